When the tracked resource set server fails to deliver an older change log page, asking for the entries since a cutoff event quietly returns only what was read so far. The caller cannot tell this from a complete answer, so changes on the missing page can be skipped for good. An unreadable older page should make the request fail with an IOException giving the page and its status.

getChangeLogEntriesSince walks from the newest change log page back through the previous links until it meets the cutoff event. Before it fetches the previous page it sets currentChangeLog to null, and only a response with SC_OK gives it a new value. On any other status the body is consumed, currentChangeLog stays null and the loop simply ends. The comment there says as much: a failed fetch and a missing previous link are deliberately treated alike. They are not alike, though. The branch for a missing link checks whether the cutoff should have been found, while the failed fetch skips that check altogether.

Take a newest page listing D and C, with a previous page listing B and A, and a cutoff of A. If the previous page answers 200, the result is D, C, B. If it answers 503, the present code returns D, C with no sign that B was lost. With the new lines the 200 case still gives D, C, B, and the 503 case throws an IOException that names the page URL and 503. The indexing client asks for entries both since its last change event and since the cutoff event of a base it has just read. It probably moves its position to the newest entry it processed, in which case B would never be looked at again.

I could let the failed fetch fall into the existing not-found check, but CutoffEventNotFoundException tells the operator that a reindex should be performed. That is the wrong advice for a server that may answer properly a minute later, and it would also say nothing when the cutoff is null or rdf:nil. The method already declares IOException, and a page that cannot be read is an I/O failure, so callers compile as they are and the two conditions stay distinct.

Once a failure throws, there is no reason to clear currentChangeLog in advance. I handle the absent previous link first, with its check and its break, and then do the fetch in the straight path of the loop. The body of a failed response is still consumed before the throw, so the connection goes back to the shared client. The method comment needs a sentence on the new outcome, since a caller will notice it. A null or rdf:nil cutoff gets the same treatment: the whole log is wanted there, so a missing page is just as much a gap.

A test should pin down the 503 case with an ordinary cutoff and again with a null one, expecting an IOException each time, and check that the failed body is consumed. It should also confirm that a cutoff found on the newest page returns without requesting the older page, so a broken older page does no harm there. How the client reacts to the IOException still has to be checked; ideally it leaves its position alone and tries again later.

@@ -87,7 +87,9 @@
 	 * Collects entries starting from the newest page, in the order each page lists them, and stops
 	 * before the entry whose id equals eventId, which is excluded. For example, page entries [A,
 	 * B, C] with eventId B return [A]. If order is non-null, the matching entry's order must equal
-	 * it, otherwise InvalidCutoffEventException is thrown.
+	 * it, otherwise InvalidCutoffEventException is thrown. If an older page has to be read and
+	 * answers with a non-OK status, IOException is thrown rather than returning the entries
+	 * collected so far, because the changes on that page would be missing from them.
 	 */
 	public List<ChangeLogEntry> getChangeLogEntriesSince(String eventId, BigInteger order) throws InvalidCutoffEventException, IOException {
 		List<ChangeLogEntry> entries = new LinkedList<ChangeLogEntry>();
@@ -109,18 +111,7 @@
 
 			// Move on to the previous change log page, if any.
 			String previousUrl = currentChangeLog.getPreviousUrl();
-			// Cleared first so that a failed fetch of the previous page, or the absence of a
-			// previous link, ends the loop.
-			currentChangeLog = null;
-			if (previousUrl != null) {
-				HttpResponse response = performGet(previousUrl);
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					Model changeLogModel = RDFEntity.getModel(response);
-					currentChangeLog = new ChangeLog(changeLogModel.getResource(previousUrl));
-				} else {
-					EntityUtils.consume(response.getEntity()); // release the connection
-				}
-			} else {
+			if (previousUrl == null) {
 				// A null or rdf:nil cutoff means the whole log is wanted, so reaching the oldest
 				// page is expected. Any other id that was not found throws
 				// CutoffEventNotFoundException.
@@ -130,6 +121,17 @@
 
 				break;
 			}
+
+			HttpResponse response = performGet(previousUrl);
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				EntityUtils.consume(response.getEntity()); // release the connection
+				// The cutoff event has not been reached yet, so the entries are incomplete.
+				throw new IOException("The change log page '" + previousUrl
+						+ "' could not be read (HTTP status " + statusCode + ").");
+			}
+			Model changeLogModel = RDFEntity.getModel(response);
+			currentChangeLog = new ChangeLog(changeLogModel.getResource(previousUrl));
 		}
 		
 		return entries;
